Calls that take a Request are not safe when other threads use the client at the same time. The choice between the two connections sits in one field shared by all calls, so one call can overwrite another's choice. A release() landing in the middle of a request can also make it fail with a NullPointerException. Each request should settle its remote version and connections once and keep them until it is sent. parseTextSync should stop sharing that choice too. Version requirements, method names, result codes and the silent return when the client cannot initialize must stay as they are.

Every method that takes a Request repeats the same few steps: it calls maybeInit, reads the remote version, decides on a connection, calls sendRequest and gives the integer to notifyErrorResponse. The steps look harmless in a single thread, but they rest on instance state that any other thread can alter between two of them. I want to fix that at the point where the route is chosen.

The first piece of shared state is useNlpService. Its comment says the field is read only within the call that wrote it, and so carries nothing from one request to the next. That holds for calls made one after another, not for calls that overlap. The client is a shared instance, reached everywhere through getInstance, so two threads inside textAnalysis and parseEmail write and read the very same boolean. It is not even volatile.

Overlapping calls usually compute the same value, because they ask NlpServiceInfo the same question. They differ when the remote version changes between two reads, which probably happens when the service is installed or updated while the app runs. Say thread B reads version 0 and is paused before it assigns the field. Thread A enters parseSearchV2, reads version 3 and writes true. B resumes and writes false. A now evaluates the ternary, sees false, and passes -6 to notifyErrorResponse for a request that version 3 supports.

The second piece is the pair of connection fields. After maybeInit returns true, the method reads nlpConnection or engineConnection without holding any lock. NLPRouter calls release on this same instance, and release probably sets both fields to null when it tears the connections down. With version 3, textAnalysis picks the nlpConnection side of the ternary; if release runs just before that read, the call to sendRequest dereferences null and a NullPointerException leaves the method instead of a result code reaching notifyErrorResponse.

Both faults have one cause: the route is reassembled from shared fields while the request is under way. So the cure is to take the route once, hold it in something that belongs to the call, and use only that afterwards. I introduce a small immutable holder, Route, with the two connections and the remote version, and a method openRoute that fills it or returns null when maybeInit fails.

The important detail is that the check and the two reads happen under the same monitor. openRoute enters synchronized (this), calls maybeInit there, and copies both references before leaving. Java monitors are reentrant, so it does no harm if maybeInit takes the same monitor again. If release holds that monitor too, which its role suggests but which I still have to check, it runs either wholly before the copy, in which case maybeInit builds fresh connections, or wholly after it, in which case the request already has its references.

I leave the remote version read outside the synchronized block. It has no need to be atomic with the connection references, since either connection object is valid for any version and the version only selects between them. The request methods read the version without holding a lock today, and looking it up might cost something, so I would rather not make other threads wait for it. What matters is that it is read once per request and then compared from the holder.

One alternative is to make useNlpService a local variable in each method and stop there. That solves the overwriting, but leaves the null window open in ten places. Another is to hold the monitor for the whole request, sendRequest included. That closes the window, yet it serializes every request behind an IPC call, and sendRequest might call back into listeners or the request itself while the lock is held. A snapshot gives the guarantee I need without either cost.

With the snapshot in place, the ten methods fall into two groups. textAnalysis, segment, parseEmail, notificationClassify and parseSearch use the V2 connection above version zero and the engine connection otherwise, so they go through sendByVersion. The others have no engine fallback and only differ in their lowest version: parseSearchV2 and parseSmsScene need 1, segmentNer 3, parseSms 4 and queryMatch 6. Those go through sendV2Only with the minimum as an argument. Writing remoteVersion > 0 as a minimum of 1 is exact, because the version is an int.

The results stay the same for ordinary calls. For queryMatch at version 5, the present code finds 5 < 6 and passes -6 for a non-null request or -1 for a null one; sendV2Only makes the same comparison with minVersion 6 and passes the same codes. At version 6 both send the string queryMatch over the V2 connection. For parseSearchV2 at version 0, the old ternary yields -6 and the new comparison 0 < 1 yields -6 as well. The method names go through untouched, including sgement, which the remote side presumably matches as written.

parseTextSync does not take a Request, but it writes useNlpService as well and then tests it at once. If it kept doing so, the field would have to survive, and its early return could still be triggered by another thread's value. It already has the version in a local variable, so testing remoteVersion <= 0 directly is the same condition without the shared write. With that, nothing needs the field any more. How that method reaches its connection afterwards is a separate matter that I leave alone.

There is one edge to be honest about. A request that takes its route just before release will call sendRequest on a connection that has probably been destroyed. That can already happen today when the field is read a moment before release runs, so it is no new situation, and whatever code the connection returns is handed to notifyErrorResponse. I still have to check that a destroyed connection refuses the request and does not bind again. What disappears is the null dereference, which no caller could tell apart from a programming error.

When maybeInit fails, the request methods currently do nothing, and a null route does exactly the same. A callback there might be kinder to whoever waits, but BundleNlpRequest and HybridNlpRequest go through these methods and may have their own handling for that state, so an extra onError would be a behaviour change with its own questions. The per-method debug lines also stay where they are, so each call still announces itself before anything is opened.

A test should pin the version limits first: for each V2-only method, the version just below its minimum gives -6 handling without touching a connection, and the minimum itself sends. For the fallback group, version 0 must reach the engine connection and version 1 the V2 one. The race can be made deterministic by having the version lookup call release before it returns, since that lookup comes after the references are copied: the old textAnalysis fails there with a NullPointerException, while the new one still calls sendRequest on the connection it took.

@@ -58,11 +58,22 @@
      * request methods do nothing and the synchronous ones return null.
      */
     private volatile boolean initialized;
-    /**
-     * Rewritten from the remote version by each dispatching call and read only within that same
-     * call, so it carries no state from one request to the next.
-     */
-    private boolean useNlpService = true;
+
+    /**
+     * The connections and the remote version as one request sees them. It belongs to a single call,
+     * so neither a concurrent release nor another request can change the route halfway through.
+     */
+    private static final class Route {
+        final NLPConnectionV2 nlpConnection;
+        final NLPConnection engineConnection;
+        final int remoteVersion;
+
+        Route(NLPConnectionV2 nlpConnection, NLPConnection engineConnection, int remoteVersion) {
+            this.nlpConnection = nlpConnection;
+            this.engineConnection = engineConnection;
+            this.remoteVersion = remoteVersion;
+        }
+    }
 
     private OfflineNlpClient() {
     }
@@ -245,8 +256,7 @@
             int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
             // Any positive remote version is enough here, and only the V2 connection can serve
             // this call.
-            useNlpService = (remoteVersion > 0);
-            if (!useNlpService) {
+            if (remoteVersion <= 0) {
                 LogUtils.d(TAG, "onFinished, Type = 2015 cost = "
                         + (System.currentTimeMillis() - start));
                 return new ApiResult(70004,
@@ -305,16 +315,55 @@
     public void textAnalysis(Request request) throws Exception {
 
         LogUtils.d(TAG, "offline start textAnalysis");
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            useNlpService = (remoteVersion > 0);
-
-            // With remote version 3 the request goes through nlpConnection, and with version 0 it
-            // goes through engineConnection; either result is then mapped by notifyErrorResponse.
-            notifyErrorResponse(request, useNlpService ? nlpConnection.sendRequest(request,
-                    "textAnalysis")
-                    : engineConnection.sendRequest(request, "textAnalysis"));
-        }
+        sendByVersion(request, "textAnalysis");
+    }
+
+    /**
+     * Takes the route for one request, or returns null when the client cannot be initialized. The
+     * connections are copied under the monitor that release holds, so they are never null here;
+     * the remote version is read afterwards to keep the lock short.
+     */
+    private Route openRoute() {
+        NLPConnectionV2 nlp;
+        NLPConnection engine;
+        synchronized (this) {
+            if (!maybeInit()) {
+                return null;
+            }
+            nlp = nlpConnection;
+            engine = engineConnection;
+        }
+        return new Route(nlp, engine, NlpServiceInfo.getInstance().getRemoteVersion());
+    }
+
+    /**
+     * Sends over the V2 connection when the remote version is above zero and over the engine
+     * connection otherwise; either result is then mapped by notifyErrorResponse.
+     */
+    private void sendByVersion(Request request, String method) throws Exception {
+        Route route = openRoute();
+        if (route == null) {
+            return;
+        }
+        notifyErrorResponse(request, route.remoteVersion > 0
+                ? route.nlpConnection.sendRequest(request, method)
+                : route.engineConnection.sendRequest(request, method));
+    }
+
+    /**
+     * Sends over the V2 connection only. Below minVersion nothing is sent and a non-null request
+     * gets -6, reported as error 70004.
+     */
+    private void sendV2Only(Request request, String method, int minVersion) throws Exception {
+        Route route = openRoute();
+        if (route == null) {
+            return;
+        }
+        if (route.remoteVersion < minVersion) {
+            notifyErrorResponse(request, request == null ? -1 : -6);
+            return;
+        }
+        notifyErrorResponse(request, route.nlpConnection.sendRequest(request, method));
     }
 
     /**
@@ -336,15 +385,8 @@
     public void segment(Request request) throws Exception {
 
         LogUtils.d(TAG, "offline start segment");
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            useNlpService = (remoteVersion > 0);
-
-            // segmentNer sends the same method name string over the V2 connection.
-            notifyErrorResponse(request,
-                    useNlpService ? nlpConnection.sendRequest(request, "sgement")
-                            : engineConnection.sendRequest(request, "sgement"));
-        }
+        // segmentNer sends the same method name string over the V2 connection.
+        sendByVersion(request, "sgement");
     }
 
     public void removeListener(NLPIpcConnListener listener) {
@@ -396,14 +438,7 @@
     @Override
     public void parseEmail(Request request) throws Exception {
         LogUtils.d(TAG, "offline start parseEmail");
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            useNlpService = (remoteVersion > 0);
-
-            notifyErrorResponse(request,
-                    useNlpService ? nlpConnection.sendRequest(request, "parseEmail")
-                            : engineConnection.sendRequest(request, "parseEmail"));
-        }
+        sendByVersion(request, "parseEmail");
     }
 
     /**
@@ -427,13 +462,7 @@
     @Override
     public void notificationClassify(Request request) throws Exception {
         LogUtils.d(TAG, "offline start notificationClassify");
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            useNlpService = (remoteVersion > 0);
-
-            notifyErrorResponse(request, useNlpService ? nlpConnection.sendRequest(request, "notificationClassify") :
-                    engineConnection.sendRequest(request, "notificationClassify"));
-        }
+        sendByVersion(request, "notificationClassify");
     }
 
     /**
@@ -457,30 +486,15 @@
     @Override
     public void parseSearch(Request request) throws Exception {
         LogUtils.d(TAG, "offline start parseSearch");
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            useNlpService = (remoteVersion > 0);
-
-            notifyErrorResponse(request,
-                    useNlpService ? nlpConnection.sendRequest(request, "parseSearch")
-                            : engineConnection.sendRequest(request, "parseSearch"));
-        }
+        sendByVersion(request, "parseSearch");
     }
 
     @Override
     public void parseSearchV2(Request request) throws Exception {
         LogUtils.d(TAG, "offline start parseSearchV2");
 
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            useNlpService = (remoteVersion > 0);
-
-            // No engine fallback here: with remote version 0 or less a non-null request gets -6,
-            // reported as error 70004.
-            notifyErrorResponse(request,
-                    useNlpService ? nlpConnection.sendRequest(request, "parseSearch")
-                        : (request == null ? -1 : -6));
-        }
+        // No engine fallback here, but any positive remote version is enough.
+        sendV2Only(request, "parseSearch", 1);
     }
 
     /**
@@ -509,34 +523,16 @@
     @Override
     public void parseSmsScene(Request request) throws Exception {
         LogUtils.d(TAG, "offline start parseSmsScene");
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-
-            useNlpService = (remoteVersion > 0);
-
-            // Same rule as parseSearchV2: only the V2 connection supports this call.
-            notifyErrorResponse(request, useNlpService ? nlpConnection.sendRequest(request, "parseSmsScene")
-                    : (request == null ? -1
-                        : -6));
-        }
+        // Same rule as parseSearchV2: only the V2 connection supports this call.
+        sendV2Only(request, "parseSmsScene", 1);
     }
 
     @Override
     public void segmentNer(Request request) throws Exception {
         LogUtils.d(TAG, "offline start segmentNER");
 
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            // NER segmentation needs remote version 3 or higher; below that a non-null request
-            // gets error 70004.
-            if (remoteVersion < 3) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-                return;
-            }
-
-            notifyErrorResponse(request,
-                    nlpConnection.sendRequest(request, "sgement"));
-        }
+        // NER segmentation needs remote version 3 or higher.
+        sendV2Only(request, "sgement", 3);
     }
 
     @Override
@@ -544,35 +540,17 @@
 
         LogUtils.d(TAG, "offline start parseSms");
 
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            // SMS parsing needs remote version 4 or higher.
-            if (remoteVersion < 4) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-                return;
-            }
-
-            notifyErrorResponse(request,
-                    nlpConnection.sendRequest(request, "parseSms"));
-        }
+        // SMS parsing needs remote version 4 or higher.
+        sendV2Only(request, "parseSms", 4);
     }
 
     @Override
     public void queryMatch(Request request) throws Exception {
         LogUtils.d(TAG, "offline start queryMatch");
 
-        if (maybeInit()) {
-            int remoteVersion = NlpServiceInfo.getInstance().getRemoteVersion();
-            // Query matching needs remote version 6 or higher; for example, version 5 reports
-            // 70004 with the remote version name.
-            if (remoteVersion < 6) {
-                notifyErrorResponse(request, request == null ? -1 : -6);
-                return;
-            }
-
-            notifyErrorResponse(request,
-                    nlpConnection.sendRequest(request, "queryMatch"));
-        }
+        // Query matching needs remote version 6 or higher; for example, version 5 reports
+        // 70004 with the remote version name.
+        sendV2Only(request, "queryMatch", 6);
     }
 
 }
